Callers that start an audio player check have no way to learn how it ended. The check returns at once, and the version fetch, download and unpacking all happen later, with failures only logged. A screen that shows the web audio player cannot tell whether the local copy is ready, whether a fresh copy was just unpacked and the player should be reloaded, or whether the update failed. Callers should be able to ask for the outcome of a check, told once as ready (and whether it was updated) or failed. The existing two-argument call must keep working unchanged.

Today `checkAudioPlayerDownload` reads the local version synchronously and starts a `GetVersionAsyncTask`. The comparison happens later, in the `onVersion` callback. If the remote version is newer, or the local one reads as 0, the directory is cleared and a `DownloadFileTask` runs. On success it calls `extractPlayerZip`; on failure it deletes the player directory. Every failure path ends in a `Log.w` or `Log.e`, and `extractPlayerZip` returns void. Once the method has returned, the caller has nothing to observe, so a UI that hosts the player cannot tell when it is safe to load it or when it has changed underneath.

What I want is one optional callback per check, with two outcomes: ready, with a flag saying whether a new copy was just unpacked, or failed. I add a public `PlayerListener` interface to the class and a three-argument overload of `checkAudioPlayerDownload` that takes it. The existing two-argument method becomes a one-line delegation that passes null, so current callers behave exactly as before. I deliberately do not reuse the name `Listener` even though both nested tasks use it. `GetVersionAsyncTask.Listener` and `DownloadFileTask.Listener` are already in play inside that method, and a third `Listener` would make the anonymous classes harder to read.

The outcomes map onto the existing branches. When the `if (localVersion < currentVersion || localVersion == 0)` test fails, the local copy is kept. I add an `else if (playerListener != null)` branch that reports ready with updated false. This also covers a remote fetch failure, because `doInBackground` returns 0L and any positive local version then wins. In `onDownloadFailed` I report failure after the existing delete attempt, whether or not that delete threw. In `onDownloaded` the report depends on whether unpacking worked, and today that is invisible because `extractPlayerZip` swallows everything.

So `extractPlayerZip` has to return a boolean. It returns true after the inner try/finally has closed the stream, and false after the catch. I place `return true` after the finally rather than next to the "unzipped" log line. That way an exception thrown by `zis.close()` is still caught and counted as failure. A `SecurityException` from the canonical-path check, or the `FileNotFoundException` for a directory that cannot be made, lands in the same catch and yields false. A failed unpack therefore reports failure even though some entries may already be on disk. I leave that partial state as it is: changing what happens on disk is a separate decision from reporting it. The javadoc of `extractPlayerZip` gains a sentence about the return value. The comment saying any exception is logged and ends extraction stays true.

I considered a single callback with a status code, or a plain boolean "success". A boolean alone cannot tell "nothing to do" from "just replaced". That difference is what lets a host reload the player only when it changed. Two methods keep each call site obvious.

Threading stays as it is. The callback fires from `onVersion`, which runs in `onPostExecute` on the main thread, or from the `DownloadFileTask` callbacks, which are probably delivered on the main thread as well. The interface javadoc says callbacks arrive on the thread that delivers those results rather than promising more. Every call is guarded by a null check, so the delegating overload never touches the listener.

Three examples. With local 5 and remote 7, and a zip that downloads and unpacks, the current code unpacks silently. Under the new lines the same work happens and then `onPlayerReady(true)` is called. With local 7 and a remote fetch that throws, `onVersion(0)` currently does nothing. Now it calls `onPlayerReady(false)`. With local 0 and a download failure, the directory is still deleted as today, and then `onPlayerFailed()` is called. In every case the callback fires exactly once.

A test should pin down exactly one callback per path. The up-to-date path (equal versions) should give ready with false. A newer remote with a valid zip should give ready with true. A download failure should give failed. A zip with an entry named ../x should give failed through the security check. The two-argument call should also be checked to run as before with no listener.

@@ -52,11 +52,31 @@
     }
 
     /**
+     * Told once per check how it ended. Callbacks arrive on the thread that delivers the version
+     * and download results, normally the main thread.
+     */
+    public interface PlayerListener {
+        /** The player can be used; updated is true when a new copy was just unpacked. */
+        void onPlayerReady(boolean updated);
+
+        /** Downloading or unpacking the new player failed. */
+        void onPlayerFailed();
+    }
+
+    /**
      * Returns at once, and the version comparison runs in the main-thread callback. For example,
      * local 5 and remote 7 downloads; 7 and 7 does nothing; remote failure (0) with local 7 does
      * nothing; unreadable local (0) downloads whatever the remote says.
      */
     public static void checkAudioPlayerDownload(final String manifestUrl, final String playerUrl) {
+        checkAudioPlayerDownload(manifestUrl, playerUrl, null);
+    }
+
+    /**
+     * Same check, reporting how it ended to playerListener, which may be null.
+     */
+    public static void checkAudioPlayerDownload(final String manifestUrl, final String playerUrl,
+                                                final PlayerListener playerListener) {
         Log.d(TAG, "checkAudioPlayerDownload..");
         final String audioPlayerPath = AudioWebHolder.getAudioPlayerPath();
         final String audioPlayerZipPath = audioPlayerPath + "/player.zip";
@@ -94,6 +114,9 @@
                             catch (Exception e) {
                                 Log.e(TAG, "Error while deleting audio player dir!");
                             }
+                            if (playerListener != null) {
+                                playerListener.onPlayerFailed();
+                            }
                         }
 
                         @Override
@@ -104,9 +127,21 @@
                         public void onDownloaded() {
                             // Unpacks into the same directory as the zip; player.zip itself stays
                             // there.
-                            extractPlayerZip(audioPlayerZipPath, audioPlayerPath);
+                            boolean extracted = extractPlayerZip(audioPlayerZipPath, audioPlayerPath);
+                            if (playerListener != null) {
+                                if (extracted) {
+                                    playerListener.onPlayerReady(true);
+                                }
+                                else {
+                                    playerListener.onPlayerFailed();
+                                }
+                            }
                         }
                     }).execute(playerUrl, audioPlayerZipPath);
+                }
+                else if (playerListener != null) {
+                    // The local copy is current, or the remote version could not be fetched.
+                    playerListener.onPlayerReady(false);
                 }
             }
 
@@ -152,8 +187,9 @@
     /**
      * Assumes that the filepath is the path to a zip file.
      * Unzips the file to the directory given.
-     */
-    private static void extractPlayerZip(String filepath, String directory) {
+     * Returns true only when every entry was written and the zip closed cleanly.
+     */
+    private static boolean extractPlayerZip(String filepath, String directory) {
         // Any exception, including the SecurityException below, is logged and ends extraction;
         // entries already written stay on disk.
         try {
@@ -202,9 +238,11 @@
             } finally {
                 zis.close();
             }
+            return true;
         } catch (Exception e) {
             Log.w(TAG, String.format("Could not unzip %s", filepath));
         }
+        return false;
     }
 
     /**
